When the onboard resource fails to load, the onboarding screen gets one error message and then has no way forward. The request is made once, when the ViewModel is built, so the pages stay missing for as long as that ViewModel lives, even if the connection comes back a moment later. Let the user try the load again after a failure, and let the view tell whether the load is running, has delivered its pages or has failed. A repeat must be ignored while a load is running or once the pages have arrived. The first load should behave as it does today.

The cause sits in how the stream is obtained. dashboardResult is a val initialised with repository.dashboard(), so the repository is asked exactly once, while PlatformViewModel is being constructed. Everything afterwards hangs on that single LiveData. If it ends in Status.ERROR, the observer raises messageEvent, and nothing in this class can ask the repository for another stream.

Calling callDashboardAPI again does not help, although its name suggests that it would. It only runs dashboardResult.observeForever(dashboardObserver), and LiveData ignores a second add of the same observer instance. PlatformActivity calls that function, but a recreated activity normally gets the same ViewModel back, so it would still be attached to the failed stream. Recovery needs a new stream, not a new subscription.

There is a second gap beside this one. The observer writes the pages on success and a message on error, and its else branch is empty. The message is wrapped in an Event, which is a one-time signal by its role here, so it is a poor basis for deciding whether a retry button should be on screen. The view needs something lasting that says where the load stands, and the retry itself needs the same information to decide whether it may run.

For the retry I want dashboardResult to remain one LiveData instance whose input can change. A MediatorLiveData does this: it forwards every value from the current source, and the source can be removed and replaced. The simpler option is to turn dashboardResult into a var and assign a new stream to it. I reject that because dashboardObserver would have to be moved by hand, and anyone else observing dashboardResult would silently stay on the dead stream. With the mediator, the public type is still LiveData<Resource<Onboard>>, and observers never notice the swap.

The first request keeps its timing. dashboardSource is initialised with repository.dashboard() during construction, as dashboardResult is now, and the mediator only forwards from it. When callDashboardAPI attaches the observer, the mediator becomes active and subscribes to the source, so a value that is already there is delivered straight away. One difference is worth knowing: the mediator holds no value of its own until somebody observes it. The activity goes through callDashboardAPI, so this should not matter in practice.

For the state I prefer one enum over two booleans such as loading and failed. Two flags could contradict each other, whereas DashboardState is always exactly one of LOADING, LOADED or FAILED. Reading the status from dashboardResult.value would nearly work, but not just after a retry. The mediator then still holds the old error until the new stream reports something, so a second tap would look legitimate. A separate dashboardState closes that window, because it moves to LOADING before the source is swapped.

Take a resource with Status.ERROR whose error message is "timeout". Under the present lines, messageEvent receives an Event with "timeout", onboardData stays unset, and the story ends there. Under the new lines, dashboardState becomes FAILED first and the same message follows. A call to retryDashboard then sets LOADING, removes the failed source and connects a fresh one. If that stream delivers Status.SUCCESS with two pages, onboardData receives the two pages and dashboardState becomes LOADED.

Now take a load that succeeds at the first attempt. The present code puts the pages in onboardData, and the new code does the same before it sets LOADED, so a view that reacts to LOADED already finds the pages in place. A call to retryDashboard at that point finds LOADED instead of FAILED and returns without touching the repository. The same holds during LOADING, which is also the initial value, so a call that arrives before the first outcome does nothing either.

The retry also goes through isNotDoubleClick, as changeLanguage does, since it will most likely sit behind a button. I test the state first, so that a call which is refused anyway does not reach the double-click check, which probably remembers the time of the last accepted tap. Unlike the navigation signals, the retry has to run on the main thread, because it uses setValue and changes mediator sources. A click handler satisfies that, and the comment on the function should say so.

The else branch covers every status other than SUCCESS and ERROR. I map it to LOADING, because such a status carries no outcome. The remaining Status value is probably a loading one, but that should be checked against the enum before relying on it. I leave the forced unwrap of resource.data?.data in the success branch alone: a success without pages is a different question, and changing its result here would mix two concerns.

The constructor has to keep the repository as a private property, since the retry needs it after construction. The parameter keeps its type and position, so the generated factory's PlatformViewModel(repository) call still compiles. The header comment needs correcting too, because it describes a stream that is requested only at construction. One assumption lies outside this class: dashboard() should start a new request each time it is called. It probably does, but if it returned a cached instance, the retry would just replay the old error.

A test should use a fake repository that returns a different MutableLiveData per call and counts the calls. It should pin down that construction makes one call, that an error leads to FAILED plus a message, and that a retry makes the second call and shows LOADING before the new stream emits. It should then deliver pages through the second stream and check onboardData and LOADED. Further cases are a late value on the first stream, which must be ignored after the swap, and retries during LOADING and LOADED, which must leave the call count unchanged. The double-click check needs enough time between accepted taps in such a test.

@@ -1,13 +1,15 @@
 /*
  * Holds the onboarding screen's state. It loads the onboard resource from PlatformRepository and
  * turns it into onboardData or an error message. It also raises navigation and language-change
- * signals for the view to observe. The repository stream is requested when the ViewModel is built.
- * Nothing watches it until callDashboardAPI attaches dashboardObserver, and onCleared detaches it
- * again.
+ * signals for the view to observe. The repository stream is first requested when the ViewModel is
+ * built, and retryDashboard requests a new one after a failed load. dashboardState tells the view
+ * where the load stands. Nothing watches the stream until callDashboardAPI attaches
+ * dashboardObserver, and onCleared detaches it again.
  */
 package bd.com.upay.customer.ui.platform
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -29,8 +31,23 @@
 
 @HiltViewModel
 class PlatformViewModel @Inject constructor(
-    repository: PlatformRepository
+    private val repository: PlatformRepository
 ) : ViewModel() {
+
+    /**
+     * Where the onboard load stands, so the view can choose between progress, the pages and a way
+     * to try again.
+     */
+    enum class DashboardState {
+        // No outcome yet, either for the first request or for a repeated one
+        LOADING,
+
+        // The pages are in onboardData
+        LOADED,
+
+        // The latest request ended in an error, so retryDashboard can start another one
+        FAILED
+    }
 
     /**
      * The navigation and language signals below are sent with postValue, so they can be raised
@@ -39,7 +56,14 @@
     val navigateLoginActivity = MutableLiveData<Event<Unit>>()
     val navigateRegistrationActivity = MutableLiveData<Event<Unit>>()
     /*******************************Dashboard************************************/
-    val dashboardResult: LiveData<Resource<Onboard>> = repository.dashboard()
+    // The repository stream that currently feeds dashboardResult; a retry replaces it
+    private var dashboardSource: LiveData<Resource<Onboard>> = repository.dashboard()
+    private val dashboardStream = MediatorLiveData<Resource<Onboard>>().apply {
+        addSource(dashboardSource) { value = it }
+    }
+    // Stays the same instance across retries, so its observers never have to be moved
+    val dashboardResult: LiveData<Resource<Onboard>> = dashboardStream
+    val dashboardState = MutableLiveData<DashboardState>(DashboardState.LOADING)
     val onboardData = MutableLiveData<List<OnboardData>>()
     /*******************************Message************************************/
     val messageEvent = MutableLiveData<Event<String>>()
@@ -58,9 +82,11 @@
                     // Only the inner list of pages is kept; the rest of the Onboard payload is not
                     // used here.
                     onboardData.value = resource.data?.data!!
+                    dashboardState.value = DashboardState.LOADED
                 }
 
                 Status.ERROR -> {
+                    dashboardState.value = DashboardState.FAILED
                     // The message falls back from the error's own text to the app's unknown-error
                     // string, and then to an empty string if the app context is not available.
                     messageEvent.value = Event(
@@ -71,7 +97,8 @@
                 }
 
                 else -> {
-
+                    // Neither pages nor an error, so the load has no outcome yet
+                    dashboardState.value = DashboardState.LOADING
                 }
 
             }
@@ -81,8 +108,26 @@
     fun callDashboardAPI() {
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
         // removes it. LiveData ignores a second add of the same instance when this is called
-        // again.
+        // again, so a failed load has to be repeated through retryDashboard.
         dashboardResult.observeForever(dashboardObserver)
+    }
+
+    /**
+     * Requests the onboard resource again after a failed load. The new stream takes the place of
+     * the failed one behind dashboardResult, so dashboardObserver handles its outcome like the
+     * first one. Does nothing while a load is running or once the pages have arrived.
+     *
+     * Must be called on the main thread, because it swaps the source of a LiveData.
+     */
+    fun retryDashboard() {
+        if (dashboardState.value == DashboardState.FAILED && isNotDoubleClick()) {
+            // Set before the swap: the new stream may report at once, and until it does a second
+            // call must not start another request.
+            dashboardState.value = DashboardState.LOADING
+            dashboardStream.removeSource(dashboardSource)
+            dashboardSource = repository.dashboard()
+            dashboardStream.addSource(dashboardSource) { dashboardStream.value = it }
+        }
     }
 
     fun changeLanguage() {
